In the CSS class rules, each class can carry only one MIME pattern, so a class meant for several related file types cannot be expressed. Listing several patterns makes the value unparseable, and one unparseable value can push unrelated files to the default class. When two classes match equally well, hash order decides between them.

A rule value should accept several patterns separated by commas. An unparseable pattern should cost only itself. Specific matches should still beat general ones, and equal matches should go to the class whose name sorts first. Existing single-pattern rules must keep working.

The rules come from a Properties object in which the key is the CSS class and the value is a MIME pattern. That layout is the root of the main limitation. A Properties object holds one value per key, so if the resource repeats a class name on two lines, the later line simply replaces the earlier one. The value is therefore the only place where a second pattern for the same class can go.

The present convert method does not allow that. It hands the entire value to the MimeType constructor, which expects exactly one type. With a class called archive and the value "application/zip, application/x-tar", the constructor takes everything after the first slash as the subtype, finds characters that are illegal in a token, and throws MimeTypeParseException. Someone who tries the obvious notation gets no hint that it is unsupported.

The second problem is how far that exception reaches. The try block surrounds the whole loop and the catch block is empty, so a single bad value ends the search. Whatever general match has been kept so far is returned, or DEFAULT_CSS_CLASS if there is none. A specific rule that would have matched but is visited later is never tried. One typing mistake in one entry can thus change the class of files that have nothing to do with it.

The third problem makes the second harder to understand. The loop walks entrySet of a hash-based map, so which rules come before the bad one is not something the author of the resource controls. The same goes for ties: the first specific match visited wins, while among general matches the last one visited wins. Once a class can list several patterns, overlaps between classes become more likely, so I want the order settled as part of the same change.

All three point the same way: interpret the rules when they are loaded, not when a file name is looked up. The constructor already reads the resource once. After the load it can turn each value into parsed rules and sort them into two lists, one for specific rules and one for general ones. A lookup then only parses the type of the file and walks the lists. It also stops building a new MimeType for every rule on every call, which is a welcome side effect and not the reason for the work.

For the separator I take the comma. It is not permitted in a primary type or a subtype, so no plain single pattern contains one, and a value such as "image/png" yields one piece identical to the whole. The only place a comma could legally stand is inside a quoted parameter value. MimeType.match ignores parameters, so such a rule would have no purpose here, and I accept that it would be cut apart. A semicolon would be a worse choice because it introduces parameters in ordinary MIME syntax.

An alternative is to turn the layout round, with the pattern as key and the class as value. That would permit many patterns per class with no splitting at all, but it would invalidate every existing rules resource, and the colon and equals conventions of the format would stay while the meaning of both sides swapped. Extending the value keeps present resources readable.

For the order I considered keeping the sequence in which entries stand in the resource. Properties does not retain it, and capturing it would mean overriding put and relying on load calling it, or writing a separate reader. Sorting by class name through a TreeMap needs neither and depends only on the contents. The comparison is the natural one for strings, so upper-case names sort before lower-case ones. Within a class, patterns keep their written order, although that cannot affect the result because they all lead to the same name.

Specific before general remains the governing principle. isGeneralType still decides which kind a rule is, using GENERAL_SUB_TYPE as it does now; the decision merely moves to load time. convert first searches the specific list and only goes to the general list when that gives null. The one deliberate difference is in ties between general rules, where the last visited wins today and the first by name wins afterwards. Since the visiting order is not defined, nobody can sensibly depend on the present outcome.

Two lookups show the effect. Take the archive value above and a file name that the type map resolves to application/zip. Under the present lines the constructor throws as soon as that entry is reached, and if nothing else has matched the caller gets DEFAULT_CSS_CLASS. Under the new lines the value gives two rules, application/zip and application/x-tar, the first one matches, and the caller gets archive. For the tie, let page and web both have the value "text/html". Today a file of that type gets whichever entry the hash table yields first; afterwards it always gets page.

Malformed patterns are dropped one at a time. With "image/png, imagegif" the second piece has no slash, so its constructor call throws, the catch around that single pattern absorbs it, and image/png stays active. I considered throwing IllegalStateException from the constructor, as it does for a missing resource, but that would turn an entry that is tolerated today into a failure of every lookup. Skipping quietly is in keeping with the empty catch that is there now, only with a much smaller reach.

Stray separators need no special code. Trailing commas vanish because split discards trailing empty strings, and an empty piece in the middle, as in "image/png,,image/gif", fails to parse and is left out like any other bad pattern. I trim each piece so that a space after the comma is harmless. If the type of the file itself cannot be parsed, convert returns DEFAULT_CSS_CLASS, which is also what the present code gives, because there the exception comes before any rule is looked at.

In the constructor, the Properties object becomes a local variable, since nothing needs it once the rules exist. The two lists are created before loading, and the rules are added after the stream has been closed. The existing handling of a read error and of closing the stream keeps its form. The comments that describe one pattern per class, the hash order and the last general match all become false, so they have to be rewritten along with the code.

Tests should pin down four things: a class with two patterns is returned for files of both types; a malformed pattern affects neither its neighbours in the same value nor other classes; a specific rule wins over a general one even when the general class sorts first; and two classes with the same pattern resolve to the alphabetically first. An existing single-pattern resource belongs in there as well. Because the rules are read through a fixed resource name, such tests probably need their own rules resource on the test class path, which still has to be checked against how the module is set up.

@@ -1,10 +1,10 @@
 /*
  * Picks a CSS class name for a file from its MIME type. The MIME type comes from the file name
  * through MimetypesFileTypeMap. The resulting type is checked against rules loaded once from a
- * properties resource, where each key is a CSS class and each value is a MIME pattern. The first
- * matching specific rule wins. Otherwise the class of a matching general rule is used, or a
- * default class if nothing matches or parsing fails. The single shared instance is created on
- * first use.
+ * properties resource, where each key is a CSS class and each value is one or more MIME patterns
+ * separated by commas. A matching specific rule wins over a matching general rule. Among rules of
+ * the same kind, the class whose name sorts first wins. A default class is used if nothing matches
+ * or the type of the file cannot be parsed. The single shared instance is created on first use.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -22,16 +25,26 @@
 public class MimeType2Css {
 
     /**
-     * A rule whose subtype equals this value counts as general. Such a match is only kept as a
-     * fallback, while any other match returns at once.
+     * A rule whose subtype equals this value counts as general. General rules are only tried when
+     * no specific rule matches.
      */
     private static final String GENERAL_SUB_TYPE = "";
+
+    /**
+     * Separates the patterns of one CSS class. A comma is not legal in a primary type or subtype.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
 
     private static final String FILE_NAME;
     private static final String DEFAULT_CSS_CLASS;
 
     private MimetypesFileTypeMap mimeTypes;
-    private Properties cssClasses;
+
+    /**
+     * Both lists are ordered by CSS class name, then by the position of the pattern in the value.
+     */
+    private List<Rule> specificRules;
+    private List<Rule> generalRules;
 
     private static MimeType2Css INSTANCE = null;
 
@@ -51,28 +64,34 @@
     }
 
     /**
-     * Properties is hash-based, so rules are visited in no set order. Among general matches, the
-     * last one visited wins. MimeType.match needs equal primary types, and equal subtypes or a
-     * wildcard on either side.
+     * Specific rules are tried before general ones. A file whose own type cannot be parsed gets
+     * the default class.
      */
     private String convert(String fileName) {
-        String cssClass = null;
+        MimeType mimeType;
         try {
-            String mimeTypeStrg = mimeTypes.getContentType(fileName);
-            MimeType mimeType = new MimeType(mimeTypeStrg);
-            for (Map.Entry<Object, Object> entry : cssClasses.entrySet()) {
-                MimeType rule = new MimeType((String)entry.getValue());
-                if (mimeType.match(rule)) {
-                    if (isGeneralType(rule)) {
-                        cssClass = (String)entry.getKey();
-                    } else {
-                        return (String)entry.getKey();
-                    }
-                }
-            }
+            mimeType = new MimeType(mimeTypes.getContentType(fileName));
         } catch (MimeTypeParseException e) {
+            return DEFAULT_CSS_CLASS;
+        }
+        String cssClass = findCssClass(specificRules, mimeType);
+        if (cssClass == null) {
+            cssClass = findCssClass(generalRules, mimeType);
         }
         return cssClass != null ? cssClass : DEFAULT_CSS_CLASS;
+    }
+
+    /**
+     * Returns the class of the first matching rule, or null if there is none. MimeType.match needs
+     * equal primary types, and equal subtypes or a wildcard on either side.
+     */
+    private static String findCssClass(List<Rule> rules, MimeType mimeType) {
+        for (Rule rule : rules) {
+            if (mimeType.match(rule.pattern)) {
+                return rule.cssClass;
+            }
+        }
+        return null;
     }
 
     private boolean isGeneralType(MimeType mimeType) {
@@ -86,7 +105,9 @@
      */
     private MimeType2Css() {
         mimeTypes = new MimetypesFileTypeMap();
-        cssClasses = new Properties();
+        specificRules = new ArrayList<Rule>();
+        generalRules = new ArrayList<Rule>();
+        Properties cssClasses = new Properties();
         InputStream cssClassesStream = getClass().getResourceAsStream(FILE_NAME);
         if (cssClassesStream == null) {
             cssClassesStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(FILE_NAME);
@@ -101,6 +122,41 @@
             } finally {
                 IOTools.close(cssClassesStream);
             }
+        }
+        addRules(cssClasses);
+    }
+
+    /**
+     * Properties is hash-based, so the entries are sorted by CSS class name first. This way the
+     * outcome depends only on the contents of the rules file.
+     */
+    private void addRules(Properties cssClasses) {
+        for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(cssClasses).entrySet()) {
+            String cssClass = (String)entry.getKey();
+            for (String pattern : ((String)entry.getValue()).split(PATTERN_SEPARATOR)) {
+                addRule(cssClass, pattern.trim());
+            }
+        }
+    }
+
+    private void addRule(String cssClass, String pattern) {
+        try {
+            MimeType mimeType = new MimeType(pattern);
+            List<Rule> rules = isGeneralType(mimeType) ? generalRules : specificRules;
+            rules.add(new Rule(cssClass, mimeType));
+        } catch (MimeTypeParseException e) {
+            // only this pattern is left out, all others still apply
+        }
+    }
+
+    private static class Rule {
+
+        private final String cssClass;
+        private final MimeType pattern;
+
+        private Rule(String cssClass, MimeType pattern) {
+            this.cssClass = cssClass;
+            this.pattern = pattern;
         }
     }
 
